A panel that hosts this component list always gets every editor for its addon type at full length. For blocks, that means nine property editors under the name, from friction to breathability, with no way to fold them away when the user only wants to set the identity. On a phone screen this pushes everything below the list far down.

Let a host panel hide the type-specific editors and bring them back at any time, for all three addon types. The id, command and name parts stay on screen, entered values must survive hiding, and lists start fully expanded as today.

The constructor creates each editor inline and hands it straight to addView, so once it returns nothing in the class remembers which children are which. In the last branch the name editor is followed by nine more: friction, destroy time, explosion resistance, light absorption, light emission, map colour, material, sound and breathability. The branch ahead of the type 2 test adds five after the name: ammo, power, damage, gravity and cooldown time. Type 2 adds just the max stack size. A host that wants a short form has no handle on any of them.

A host could walk the children itself and guess by position, but it would have to know how many leading views each type has and that a spacer closes the list. That knowledge belongs here, where the order is decided. So I want the list to remember its type-specific editors as it adds them and offer one method, setDetailsVisible, that a panel can call from a button or a setting.

I considered a constructor argument that leaves the extra editors out. It is weaker: the choice would be fixed for the life of the view, and expanding would mean building a second list and carrying the typed values across. I also considered recording the child index where the details begin and toggling everything from there to the end. That is shorter, but it would catch the spacer too, and any view a host appends later. An explicit list of the editors names exactly what is meant, at the price of routing the fifteen additions through a small private helper, addDetail, which adds the view and then records it.

Hiding uses View.GONE rather than View.INVISIBLE, because the aim is to give the space back, and an invisible editor would still occupy its height. It is also better than removing the views: they stay attached, in the same order, holding whatever the user entered. Code that collects values by going through the container's children should probably be unaffected, though it still has to be checked that the container or its readers do not skip views that are not visible. Another thing to check is whether any of these editors hides itself for reasons of its own, since showing the details sets every recorded editor to View.VISIBLE.

Take type 2, which ItemEditorCard passes. Today the max stack size editor sits between the name editor and the spacer, and the class offers nothing of its own to change that. With the new method, setDetailsVisible(false) turns that one editor to GONE while the command view, name editor and spacer are left alone; setDetailsVisible(true) brings it back. For type 0, which BlockComponentsPanel passes, the same call hides all nine property editors in one go. If the method is never called, no visibility is touched, so the existing callers get the same views in the same order as now.

Initialisation order deserves a moment's care. The list of recorded editors is a field with an initialiser, and Java runs those right after super(context) returns, so it is ready before the first addDetail call in the constructor body. The helper takes a plain View, which suits editors from three different packages without needing a common editor type. It calls the inherited addView before recording, so anything recorded is already a child. The material and sound editors keep the comment above them, which still describes them correctly.

A test should build the list for types 0, 1 and 2 and pin down three things. Fresh lists have every editor visible. After hiding, exactly nine, five and one children respectively are GONE, and the id, command and name views and the spacer are not among them. After showing again, the child order is unchanged and a value typed into a detail editor beforehand is still there. Calling the method twice with the same argument should change nothing the second time.

@@ -7,11 +7,18 @@
 package app.synevo;
 
 import android.content.Context;
+import android.view.View;
 
 import app.addon.view.BehaviorItemContainer;
 import app.ui.CommandInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentListView extends BehaviorItemContainer {
+
+    // The type-specific editors, i.e. everything between the name editor and the closing spacer.
+    private final List<View> detailEditors = new ArrayList<>();
 
     public ComponentListView(Context context, int type) {
         super(context);
@@ -26,11 +33,11 @@
             // builds and links its own pair.
             idComponent.setRelatedCommandView(commandComponent);
             addView(new app.behavior.component.NameComponent(getContext()));
-            addView(new app.behavior.component.AmmoComponent(getContext()));
-            addView(new app.behavior.component.PowerComponent(getContext()));
-            addView(new app.behavior.component.DamageComponent(getContext()));
-            addView(new app.behavior.component.GravityComponent(getContext()));
-            addView(new app.behavior.component.CooldownTimeComponent(getContext()));
+            addDetail(new app.behavior.component.AmmoComponent(getContext()));
+            addDetail(new app.behavior.component.PowerComponent(getContext()));
+            addDetail(new app.behavior.component.DamageComponent(getContext()));
+            addDetail(new app.behavior.component.GravityComponent(getContext()));
+            addDetail(new app.behavior.component.CooldownTimeComponent(getContext()));
             addSpacer();
         } else if (type == 2) {
             // Type 2 uses the item package's id and name editors, plus a max stack size editor.
@@ -40,7 +47,7 @@
             addView(commandComponent);
             idComponent.setRelatedCommandView(commandComponent);
             addView(new item.components.NameComponent(getContext()));
-            addView(new item.components.MaxStackSizeComponent(getContext()));
+            addDetail(new item.components.MaxStackSizeComponent(getContext()));
             addSpacer();
         } else {
             // block
@@ -50,17 +57,29 @@
             addView(commandView);
             event.setRelatedCommandView(commandView);
             addView(new NameComponent(getContext()));
-            addView(new FrictionComponent(getContext()));
-            addView(new DestroyTimeComponent(getContext()));
-            addView(new ExplosionResistanceComponent(getContext()));
-            addView(new LightAbsorptionComponent(getContext()));
-            addView(new LightEmissionComponent(getContext()));
-            addView(new MapColorComponent(getContext()));
+            addDetail(new FrictionComponent(getContext()));
+            addDetail(new DestroyTimeComponent(getContext()));
+            addDetail(new ExplosionResistanceComponent(getContext()));
+            addDetail(new LightAbsorptionComponent(getContext()));
+            addDetail(new LightEmissionComponent(getContext()));
+            addDetail(new MapColorComponent(getContext()));
             // the block's render method and sound (its placement filter is a component of the panel itself)
-            addView(new MaterialComponent(getContext()));
-            addView(new SoundComponent(getContext()));
-            addView(new BreathabilityComponent(getContext()));
+            addDetail(new MaterialComponent(getContext()));
+            addDetail(new SoundComponent(getContext()));
+            addDetail(new BreathabilityComponent(getContext()));
             addSpacer();
         }
     }
+
+    // Shows or hides the type-specific editors. Hidden editors stay in the list and keep their values.
+    public void setDetailsVisible(boolean visible) {
+        for (View editor : detailEditors) {
+            editor.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addDetail(View editor) {
+        addView(editor);
+        detailEditors.add(editor);
+    }
 }
